The cancelled-rides screen has no empty or failure state. When the server returns no cancelled rides, when it reports an error, or when the reply cannot be read, the user sees a blank screen with no explanation and no way to try again short of leaving and reopening it. A single malformed ride entry also hides every other ride in the reply. The screen should say plainly when there are no cancelled rides and when loading failed, let the user tap that message to reload, and still show the well-formed rides when some entries are bad.

Right now the fragment finds `tv_error` in onCreateView but only ever hides it. In onResponse, for request id 16, it sets `tv_error` to GONE and `rv_list` to VISIBLE before it has parsed anything, then hands the parsed object to showRideCancelDetails. Nothing anywhere sets `tv_error` back to VISIBLE or gives it any text. So whatever the layout puts in that view is never shown after the first reply, and the user can never see why the list is empty.

There are three ways the current code ends up with a blank screen. The first is an empty `res` array. The loop does not run, an adapter with an empty list is installed, and the list is visible but has no rows. The second is an error reply. The toast fires, but the comment says errors deliberately do not return, so the id 16 block still runs. It hides `tv_error` and tries to build a JSONObject from the error reply's data, which most likely fails and is swallowed by the empty catch. The third is a malformed entry. showRideCancelDetails reads fourteen keys with getString, and one missing key anywhere throws out of the whole loop before setAdapter. The comment above the constructor call says so. On a first load that means no adapter at all.

I want the screen to be in exactly one of two states after every reply for id 16. Either the list is visible and the message hidden, or the message is visible with explanatory text and the list hidden. Two small private helpers, showListState and showMessageState(String), make that explicit, so each outcome is a single call. They sit next to showProgressDialog and hideProgressDialog, which follow the same small-helper pattern.

The message also needs to be actionable, because the only way to reload today is to recreate the fragment. onCreateView calls getCancelRideData once and that is the only call. I will put a click listener on `tv_error` that calls getCancelRideData again. It acts in both the empty and the error state: "no cancelled rides" can change if a ride was cancelled a moment ago, so refreshing from the empty state is useful too. I considered a separate retry button or a pull-to-refresh container, but either needs layout changes this class cannot make. `tv_error` already sits where the list would be, so making it tappable is the least invasive route.

A retry tap must not fire a second request while one is still outstanding. The progress dialog probably blocks touches while it is showing, but it is cancelled at the top of onResponse, before the posted runnable runs, so that is not a guarantee to lean on. A private boolean `requestInFlight` is set to true in getCancelRideData just after showProgressDialog, and cleared at the top of the posted runnable whenever responseId is 16. It is cleared before the error check, so an error reply also re-enables retry. Both writes happen on the main thread: onCreateView and the click listener run there, and the runnable runs on `handler`, which was built on the fragment's constructing thread. The fragment is created in HomeActivity, so that is almost certainly the main thread.

Error replies change behaviour. Today they toast and then fall through to the parse. From now on they toast exactly as before, the same text and duration from getErrorMsg, then show the error message when the id is 16, and then return. That contradicts the existing comment, so the comment has to be rewritten to say why the runnable now returns. An error reply carries no ride data, so parsing it only risks overwriting the message state with something misleading. The outer loadingDialog.cancel() before the post stays where it is, and so does the second cancel inside the error branch.

If the reply for id 16 is not a JSON object, the catch around new JSONObject is no longer empty. It shows the error message. The two visibility lines in front of the parse go away, because which state to show is now decided only after parsing. The comment that promised "a failed parse leaves the list with its previous contents" is no longer true, and I replace it with one saying showRideCancelDetails picks the state.

Inside showRideCancelDetails the structure changes in two ways. First, reading `res` gets its own try. A missing or non-array `res` means the reply is not what we asked for, so it shows the error message and returns. I treat that as an error rather than as "no rides", because I do not know whether the server ever omits `res` when there is nothing to show. Calling that empty could hide a real failure. Second, each entry is parsed inside its own try. A bad entry is logged under the existing "chhhhh" tag with its index and the exception message, a skip counter goes up, and the loop carries on. The fourteen keys and their order in the Model_RideHistoryCancel constructor stay exactly as they are, because that order follows the constructor.

After the loop there are three outcomes. If at least one ride was read, a fresh RideHistoryCancelAdapter is installed as before and showListState runs. If nothing was read and nothing was skipped, the array really was empty, so the empty message appears. If nothing was read but entries were skipped, every entry was malformed, and that counts as a failure rather than "you have no cancelled rides", so the error message appears. The list is still rebuilt from scratch on each reply, so the field comment about replacing rather than appending stays true. The method stays public with the same signature.

The two message texts go into private static final String constants. The fragment has no string resources of its own that I know of, and hardcoding keeps them close to where they are used. The wording mentions tapping, so the retry affordance is discoverable without an extra view.

Two concrete replies show the difference. For a reply whose data is {"res":[]}, the current code hides `tv_error`, shows the empty list and installs an adapter over zero items: a blank screen. The new code takes the empty branch with skipped at 0 and shows "You have no cancelled rides. Tap to refresh." For a reply whose `res` holds two rides where the second lacks "seat", the current code builds the first model, throws on the second, and never reaches setAdapter, so a first load shows nothing. The new code keeps the first ride, logs that index 1 was skipped, installs an adapter with one item and shows the list.

Tests should pin those two cases down, plus an error reply (toast shown, message visible with the error text, showRideCancelDetails not reached), a non-object data string (error message), a reply without `res` (error message), and a reply where every entry is malformed (error message, not the empty one). For retry they should check that a tap on `tv_error` while a request is in flight sends nothing, and that a tap after any reply for id 16, success or error, sends the request with user_id and action ride_canceled under id 16 again. The request itself, its URL, parameters and id do not change, so nothing on the server side is affected.

@@ -58,6 +58,15 @@
 
     RecyclerView rv_list;
 
+    private static final String EMPTY_TEXT = "You have no cancelled rides. Tap to refresh.";
+    private static final String ERROR_TEXT = "Could not load cancelled rides. Tap to try again.";
+
+    /**
+     * True while a ride_canceled request is outstanding; a retry tap is ignored until its reply
+     * arrives, so one tap cannot queue a second request.
+     */
+    private boolean requestInFlight = false;
+
     /**
      * Bound to the constructing thread's looper; onResponse posts view updates through it.
      */
@@ -74,6 +83,15 @@
         lLayout = new LinearLayoutManager(mContext);
         rv_list = (RecyclerView) view.findViewById(R.id.recycler_view);
         tv_error = (TextView) view.findViewById(R.id.tv_error);
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the message reloads the list, from both the empty and the error state.
+                if (!requestInFlight) {
+                    getCancelRideData();
+                }
+            }
+        });
 
         // lLayout is set last, so it is the manager in effect.
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
@@ -94,27 +112,34 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Errors toast but do not return, so the id check below still runs for the same
-                // reply.
+                // 16 matches the id sent by getCancelRideData; any reply to it ends the
+                // outstanding request, so a retry tap is accepted again.
+                if (responseId == 16) {
+                    requestInFlight = false;
+                }
+                // Errors toast and, for the ride list, show the retry message in place of the
+                // list. They return here because an error reply carries no ride data to parse.
                 if (responseObj.isError()) {
                     loadingDialog.cancel();
                     Log.i("jsonObject isError 11 ", responseObj.toString());
                     Toast toast = Toast.makeText(getActivity(), responseObj.getErrorMsg(), Toast.LENGTH_SHORT);
                     toast.show();
-                }
-                // 16 matches the id sent by getCancelRideData.
+                    if (responseId == 16) {
+                        showMessageState(ERROR_TEXT);
+                    }
+                    return;
+                }
                 if (responseId == 16) {
                     try {
-                        // The list is shown and the error text hidden before parsing; a failed
-                        // parse leaves the list with its previous contents.
-                        tv_error.setVisibility(View.GONE);
-                        rv_list.setVisibility(View.VISIBLE);
+                        // showRideCancelDetails decides between the list, the empty message and
+                        // the error message.
                         JSONObject jsonObject = new JSONObject(responseObj.getData());
                         showRideCancelDetails(jsonObject);
                         Log.i("jsondata", jsonObject.toString());
 
                     } catch (JSONException e) {
-
+                        // The reply is not a JSON object, so no ride can be read from it.
+                        showMessageState(ERROR_TEXT);
                     }
 
                 }
@@ -135,19 +160,40 @@
         }
     }
 
+    /**
+     * Hides the list and shows the given text in tv_error, which retries when tapped.
+     */
+    private void showMessageState(String message) {
+        rv_list.setVisibility(View.GONE);
+        tv_error.setText(message);
+        tv_error.setVisibility(View.VISIBLE);
+    }
+
+    private void showListState() {
+        tv_error.setVisibility(View.GONE);
+        rv_list.setVisibility(View.VISIBLE);
+    }
+
     public void showRideCancelDetails(JSONObject obj) {
+        // The rides are expected under the res array of the top-level object; without it the
+        // reply is unusable and the error message is shown.
+        JSONArray dataArray;
         try {
-            arrayList_all_ride_cancel = new ArrayList<>();
-
-            // The rides are expected under the res array of the top-level object.
-            JSONArray dataArray = obj.getJSONArray("res");
-            for (int i = 0; i < dataArray.length(); i++) {
-
+            dataArray = obj.getJSONArray("res");
+        } catch (JSONException e) {
+            showMessageState(ERROR_TEXT);
+            return;
+        }
+
+        arrayList_all_ride_cancel = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < dataArray.length(); i++) {
+            try {
                 JSONObject dataobj = dataArray.getJSONObject(i);
                 Log.i("chhhhh", " " + dataobj);
                 // Arguments follow the Model_RideHistoryCancel constructor order; all fourteen
-                // keys are required, and one missing key in any entry throws before the adapter is
-                // set.
+                // keys are required, and an entry missing one is skipped while the others are
+                // still shown.
                 Model_RideHistoryCancel modelupcoming = new Model_RideHistoryCancel(dataobj.getString("drop_location"),
                         dataobj.getString("order_received_date"),
                         dataobj.getString("reason_title"),
@@ -163,23 +209,31 @@
                         dataobj.getString("pickup_location"),
                         dataobj.getString("user_image"));
                 arrayList_all_ride_cancel.add(modelupcoming);
-
+            } catch (JSONException e) {
+                skipped++;
+                Log.i("chhhhh", "skipped ride " + i + ": " + e.getMessage());
             }
-
-            // A new adapter is created each time rather than updating the old one, so the view
-            // always reflects the latest reply.
-            alloperator_adapter = new RideHistoryCancelAdapter(mContext, arrayList_all_ride_cancel);
-            rv_list.setAdapter(alloperator_adapter);
-
-
-        } catch (JSONException e) {
-        }
-
+        }
+
+        // Nothing readable: an empty res means no cancelled rides, while entries that were all
+        // skipped mean the reply could not be read.
+        if (arrayList_all_ride_cancel.isEmpty()) {
+            showMessageState(skipped > 0 ? ERROR_TEXT : EMPTY_TEXT);
+            return;
+        }
+
+        // A new adapter is created each time rather than updating the old one, so the view
+        // always reflects the latest reply.
+        alloperator_adapter = new RideHistoryCancelAdapter(mContext, arrayList_all_ride_cancel);
+        rv_list.setAdapter(alloperator_adapter);
+        showListState();
     }
 
     public void getCancelRideData(){
         // Shows the dialog created in onCreateView; onResponse closes it.
         showProgressDialog();
+        // Cleared by onResponse when the reply for id 16 arrives, success or error.
+        requestInFlight = true;
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("user_id", Prefs.getInstance().user_id));
         nameValuePairs.add(new BasicNameValuePair("action", "ride_canceled"));
